The booking-type view model fails with bare, unhelpful exceptions when its input is bad. A malformed booking-type JSON string surfaces as a raw Gson syntax error from inside the parser. An option row that is null or has no id ends in a NullPointerException from the id switch. Worse, that failure can happen halfway through a list, after some selection flags or booking-type lists have already changed. Bad input should be rejected up front with a message that says what is wrong: the JSON or the list and row concerned. The working state should be left exactly as it was.

The model has three entry points. bookingTypeData parses a JSON string into bookingType and clones it into editBookingType. bookTypeJson walks a list of SelectData rows and sets each row's selected flag from the matching list in editBookingType. setAddBookingType clears the lists for rows the user left unselected. All three trust their input completely, and when that trust is misplaced the failure is both uninformative and, in two cases, partial.

In bookingTypeData, a non-empty string goes straight to GsonUtil.buildGson().fromJson. If the text is not valid JSON, Gson throws a JsonSyntaxException, a subclass of JsonParseException. Its message describes a parser position, not what the caller was trying to load. The assignment never happens, so bookingType keeps whatever it held before. That part is fine. But the exception says nothing about booking types, and the fragment that feeds editData.getBookTypeJson() into this method gets a stack trace pointing into Gson.

I want to catch JsonParseException around the fromJson call and rethrow an IllegalArgumentException that names the input and keeps the Gson exception as its cause. I considered falling back to a fresh BookingTypeBean, as the empty-string branch does. That would quietly turn stored but corrupt data into "no booking types". The screen would then probably show nothing selected, and a later save could overwrite the real value. Failing loudly is the honest choice here. I also decided not to put the raw JSON text into the message, since it can be long and carries customer details. Its length plus Gson's own description is enough to locate the problem.

Catching the parent JsonParseException rather than JsonSyntaxException also covers other parse failures Gson may report. Because the catch wraps only the fromJson call, the clone line below it stays as it is and still runs whenever parsing succeeds. The new exception is still unchecked, so the fragment's call compiles unchanged. Valid JSON and empty input behave exactly as before. One case I deliberately leave alone is JSON text that parses to null. Today that yields a null bookingType, and the fragment already returns early when editBookingType is null. Changing it would change what that caller sees.

bookTypeJson has two weak points. A null datas list throws a NullPointerException at the for-each. A null row, or a row whose getId() returns null, throws a NullPointerException from the switch, because a String switch hashes its argument. The second is the more troublesome one. The loop mutates as it goes, so rows before the bad one have already had setSelected called.

Take rows with ids "1" and null, and a non-empty rentcar list. Today row 0 becomes selected and then the switch on null throws, leaving a half-updated list in the adapter. With the change, a first pass over the list checks every row. It reports "datas row 1 has no id" before any flag moves, so row 0 keeps whatever flag it had.

setAddBookingType has the same shape of problem. The empty-list branch is guarded by Verify.listIsEmpty, which presumably treats null as empty, so it is fine. The main loop, though, clears lists as it walks. Take datas with ids "1", null and "3", and a selection holding only "2". Today row "1" is not selected, so rentcar is cleared. The null-id row matches nothing, because TextUtils.equals(null, "2") is false, and then the switch throws. editBookingType is left with rentcar cleared and travel untouched.

A null entry in selectedDatas is worse still, because selected.getId() throws on the first comparison that reaches it. With the change, both lists are checked row by row before the loop starts. The message names which list and which position failed, and no booking-type list is touched if anything is wrong.

For the row check I am adding one small private static helper that takes the row, its index and a list name. It throws IllegalArgumentException when the row is null or has no id. Three call sites share it: bookTypeJson's datas, and setAddBookingType's datas and selectedDatas. That keeps the messages consistent, for example "selectedDatas row 0 is null". IllegalArgumentException fits because the fault is in what the caller passed. I use index loops with List.get for the checks, and the existing for-each loops stay as they are. The extra pass is linear over lists of at most a handful of option rows.

Several things stay the same for good input. Ids other than "1" to "4" still fall through to default. In bookTypeJson they keep their flag, and in setAddBookingType they clear nothing, so the existing comments about that remain true. The empty-list branch of setAddBookingType still clears all four lists without inspecting rows. That is right, since it never reads an id. A selection of ids absent from datas is still ignored. The null datas check in bookTypeJson replaces a NullPointerException with an IllegalArgumentException, and an empty list still returns immediately, unchanged.

The only comment that needs mending is the class header. It should now say that malformed JSON and rows that are null or have no id are rejected, and that rows are checked before anything is modified. The rest of the inline comments describe paths that are unchanged.

Tests should pin down several cases. Malformed JSON such as "{rentcar:" should throw IllegalArgumentException with a JsonParseException cause and leave an earlier bookingType in place. bookTypeJson with a null id in the second row should throw and leave the first row's flag untouched. setAddBookingType with a null-id row in datas should throw without clearing rentcar. A null entry in selectedDatas should be reported as such. A valid sequence should keep its current result, for example datas "1","2","3" with selection "2" still clearing rentcar and travel and keeping wifi.

@@ -3,7 +3,9 @@
  * sets editBookingType to a clone of it, and the other two methods read and change only
  * editBookingType. bookTypeJson marks option rows selected from editBookingType's lists, and
  * setAddBookingType clears the lists of options the user left unselected. Call bookingTypeData
- * first, because both other methods dereference editBookingType.
+ * first, because both other methods dereference editBookingType. Malformed JSON and option rows
+ * that are null or carry no id are rejected with an IllegalArgumentException naming the problem,
+ * and rows are checked before any selection flag or booking type list is changed.
  */
 package com.zenvolix.customer_portrait.model;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.zenvolix.customer_portrait.bean.BookingTypeBean;
 
 import java.util.List;
@@ -44,7 +47,14 @@
         if (Verify.strEmpty(json)) {
             bookingType = new BookingTypeBean();
         } else {
-            bookingType = GsonUtil.buildGson().fromJson(json, BookingTypeBean.class);
+            try {
+                bookingType = GsonUtil.buildGson().fromJson(json, BookingTypeBean.class);
+            } catch (JsonParseException e) {
+                // bookingType and editBookingType keep their earlier values; report which input
+                // failed instead of letting a bare parser exception surface.
+                throw new IllegalArgumentException("bookTypeJson is not a valid booking type object ("
+                        + json.length() + " chars): " + e.getMessage(), e);
+            }
         }
         // Runs on both branches, so editBookingType is set whenever this method returns normally.
         editBookingType = CloneUtil.cloneObject(bookingType);
@@ -52,6 +62,13 @@
 
     public List<SelectData> bookTypeJson(List<SelectData> datas) {
         //预订类型（1:租车 2：wifi 3：出行险 4：其他）
+        if (datas == null) {
+            throw new IllegalArgumentException("bookTypeJson needs a list of option rows, got null");
+        }
+        // Check every row first so a bad row leaves all selection flags as they were.
+        for (int i = 0; i < datas.size(); i++) {
+            checkOptionRow(datas.get(i), i, "datas");
+        }
         for (SelectData data : datas) {
             // A row is selected exactly when its list is non-empty; for example, id "2" with one
             // wifi entry becomes selected. Ids other than "1" to "4" keep whatever flag they
@@ -104,6 +121,14 @@
             return;
         }
 
+        // Check both lists first so a bad row leaves every booking type list as it was.
+        for (int i = 0; i < datas.size(); i++) {
+            checkOptionRow(datas.get(i), i, "datas");
+        }
+        for (int i = 0; i < selectedDatas.size(); i++) {
+            checkOptionRow(selectedDatas.get(i), i, "selectedDatas");
+        }
+
         // Only ids in datas that are missing from selectedDatas are cleared, and no list is
         // created for a newly selected id. For example, datas 1, 2, 3 with selection 2 clears
         // rentcar and travel and keeps wifi.
@@ -137,4 +162,17 @@
         }
 
     }
+
+    /**
+     * Rejects an option row that cannot be matched by id, naming the list and position so the
+     * caller can tell which row is wrong.
+     */
+    private static void checkOptionRow(SelectData data, int index, String listName) {
+        if (data == null) {
+            throw new IllegalArgumentException(listName + " row " + index + " is null");
+        }
+        if (data.getId() == null) {
+            throw new IllegalArgumentException(listName + " row " + index + " has no id");
+        }
+    }
 }
